When one bot reply carries several messages, a later message can be shown with data that belongs to an earlier one. A message without a link, second link, template or knowledge entry inherits those values, including the faq comment status, and its tag list also contains every earlier message's tags. Tag lists already handed to the chat views also change as parsing goes on. Each message should carry only its own data, with empty values (comment status "0", no tags) where it has none, and lists already handed over should stay as they were. Each parse step should behave this way when called alone too.

The parse steps here write into public fields on one object, and a reply may hold several entries that pass through those same fields one after another. That only works if each entry overwrites everything the previous one wrote. Several steps do not do that: they assign when the data is present and do nothing when it is absent, so an absent value silently means "whatever the last entry had".

The pattern is plain in each step. parseAlicekm touches alicekmType, alicekmId and commentStatus only inside a check that alicekm exists and has a type. parseUrl2 assigns its four fields only when url2 is not null. parseMessage always sets msg and timeStamp, but sets urlTitle, urlContent and template only under their own conditions. The comments on two of these steps even describe the carry-over, so it is known behaviour, but I see no reason why a message would want its neighbour's link.

Tags go wrong in a different way. parseMessages empties the list once before the loop, and parseTags only ever adds to it. By the third entry the list holds the tags of all three. Since the full list is passed to the views alongside the map, a message is presented with tags the bot never attached to it.

There is a second problem in the same list: it is one object for the life of the holder. Whatever was passed to a view for the first entry is the very list that later entries append to, and the next reply calls clear() on it. If a view keeps the reference, or probably if it defers its work to a later turn of the main thread, it reads tags that have changed since they were handed over.

Take a reply whose first entry has msg "A", a url with title "Guide" and content "guide-1", template "t1", an alicekm of type "faq" and id "7", and one tag named "billing" with id 3. Its second entry has only msg "B". Under the present lines, after the second entry urlTitle is still "Guide", urlContent "guide-1", template "t1", alicekmType "faq", alicekmId "7" and commentStatus "1", and the list still holds the billing tag. Message B looks like an faq answer with a link.

With the new behaviour the second entry leaves urlTitle, urlContent, template, alicekmType and alicekmId as empty strings, commentStatus as "0", and tags as an empty list. The first entry gets exactly the values it gets today, because every present value is still read with the same key and under the same condition. For the string fields, the difference appears only where an entry lacks something.

A second example shows the aliasing. Suppose the first entry has the tag "billing" with id 3 and the second has "refund" with id 5. Today the second entry is passed a list of billing and refund, and the list given out for the first entry now contains both as well, since it is the same object. Afterwards the first list stays at billing alone and the second holds refund alone.

The short remedy would be to call the existing reset() at the top of the loop. I decide against relying on it. It does not cover tags, as the field's own comment says, so the list would need separate handling anyway. It also leaves the steps themselves conditional, so they are correct only if someone remembers to reset before them. I prefer that each step owns its fields completely: after it runs, they describe the entry it was given and nothing else.

Inside each step I collect values into locals that start out empty and assign the fields at the end. Clearing the fields first and then filling them would give the same final result, but the fields are public and the object is shared, so I would rather not have them pass through a blank state on every entry. It also puts the full set of fields a step is responsible for in one visible group. This is no claim of thread safety; nothing here synchronises anything, and I do not try to change that.

For the knowledge part, the status follows directly from the type: "1" when the type equals "faq", otherwise "0". An alicekm object that exists but has no type counts as absent, just as it does today, so its id is not taken on its own. The effect is that such an entry ends with an empty type, an empty id and "0", where today it keeps the previous entry's three values.

For tags, parseTags builds a fresh list and assigns it to the field once the list is complete. An entry with no tag list yields an empty list and not null, which keeps the field safe for anything that calls size() on it. Null elements are still skipped and the order is preserved. The start of parseMessages must also stop calling clear(), because that would empty the list passed out for the last message of the previous reply; it puts a new list in place there, so a reply with no entries still leaves tags empty.

The visible contract changes in a few spots, so the comments must follow. The field comment for tags currently says that the list is cleared once and appended to, and the comments on parseAlicekm and parseMessage say that old values are kept. All three would be false. I also want the comment on notifyViews to say that the last tag it mentions is the entry's own, and that an entry without tags gets no tag name or id in the map, since that now happens after a tagged entry too.

The parse steps are public, so someone could call parseTags repeatedly to accumulate, or count on parseAlicekm leaving fields alone. AliceBotManager goes through parseMessages, cacheMessages and sendRequest and not through the individual steps, so that is probably not a concern, but a search for other callers is worthwhile. It also still has to be checked that no view counts on the last message of a reply carrying the tags of the whole reply. The method signatures and the type of the tags field stay as they are.

A test can work on the holder directly: run the steps with a full entry, then with an entry holding only msg, and assert that the link, second link, template and knowledge fields are empty and commentStatus is "0". It should include an alicekm without a type, which is easy to mishandle. For tags it should keep a reference to the list after the first entry, parse a second tagged entry, and assert that the kept list is unchanged and that the new one holds only the second entry's tags. Finally, it should parse an empty msgs array and confirm that tags is empty while the kept list still has its content.

@@ -43,8 +43,9 @@
     public String timeStamp;
     public String template;
     /**
-     * Not cleared by reset. parseMessages clears it once, and parseTags appends to it for each
-     * entry in the loop.
+     * The tags of the entry that was parsed last. Not cleared by reset. parseTags puts a new list
+     * here for each entry, so a list that was already passed to the views is not changed by later
+     * entries or replies.
      */
     public ArrayList<ChatTag> tags = new ArrayList<>();
     /**
@@ -84,49 +85,73 @@
         template = "";
     }
     /**
-     * Nothing changes unless alicekm has a type; when alicekm is missing, type, id and
-     * commentStatus keep their current values.
+     * Always sets type, id and commentStatus. When alicekm is missing or has no type, type and id
+     * become empty strings and commentStatus becomes "0".
      */
     public final void parseAlicekm(JsonWrapper msgQulity){
-        if(msgQulity.has("alicekm")) {
-            JsonWrapper alicekm = msgQulity.getObject("alicekm");
-            if (alicekm != null && alicekm.has("type")) {
-                alicekmType = alicekm.getString("type");
-                alicekmId = alicekm.getString("id");
-                    if (alicekm.getString("type").equals("faq")) {
-                        commentStatus = "1";
-                    } else {
-                        commentStatus = "0";
-                    }
-            }
-        }
-    }
+        String type = "";
+        String id = "";
+        JsonWrapper alicekm = null;
+        if(msgQulity.has("alicekm")){
+            alicekm = msgQulity.getObject("alicekm");
+        }
+        if(alicekm != null && alicekm.has("type")){
+            type = alicekm.getString("type");
+            id = alicekm.getString("id");
+        }
+        alicekmType = type;
+        alicekmId = id;
+        commentStatus = type.equals("faq") ? "1" : "0";
+    }
+    /**
+     * Always sets the four url2 fields. They become empty strings when the entry has no url2.
+     */
     public final void parseUrl2(JsonWrapper msgQulity){
+        String title = "";
+        String content = "";
+        String type = "";
+        String id = "";
         JsonWrapper url2 = msgQulity.getObject("url2");
         if(url2 != null){
-            url2Title = url2.getString("title");
-            url2Content = url2.getString("content");
-            url2Type = url2.getString("type");
-            url2Id = url2.getString("id");
-        }
-    }
-    /**
-     * url and template are optional. When they are absent, their fields keep their earlier values,
-     * which within one parseMessages call may come from a previous entry.
+            title = url2.getString("title");
+            content = url2.getString("content");
+            type = url2.getString("type");
+            id = url2.getString("id");
+        }
+        url2Title = title;
+        url2Content = content;
+        url2Type = type;
+        url2Id = id;
+    }
+    /**
+     * url and template are optional. When they are absent, their fields become empty strings, so
+     * nothing from a previous entry is left in them.
      */
     public final void parseMessage(JsonWrapper msgQulity){
+        String title = "";
+        String content = "";
+        String entryTemplate = "";
         msg = msgQulity.getString("msg");
         timeStamp = msgQulity.getString("timeMillis");
         JsonWrapper url = msgQulity.getObject("url");
         if(url != null){
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
+            title = url.getString("title");
+            content = url.getString("content");
         }
         if(msgQulity.has("template")){
-            template = msgQulity.getString("template");
-        }
-    }
+            entryTemplate = msgQulity.getString("template");
+        }
+        urlTitle = title;
+        urlContent = content;
+        template = entryTemplate;
+    }
+    /**
+     * Replaces the tag list with a new one that holds only this entry's tags, in list order. The
+     * new list is empty when the entry has no tags. The previous list object is left untouched,
+     * because the views may still hold it.
+     */
     public final void parseTags(JsonWrapper msgQulity){
+        ArrayList<ChatTag> entryTags = new ArrayList<>();
         List<JsonWrapper> tagJson = msgQulity.getList("tags");
         if(tagJson != null) {
             for (int i = 0; i < tagJson.size(); i++) {
@@ -135,10 +160,11 @@
                     ChatTag msg = new ChatTag();
                     msg.setName(tag.getString("name"));
                     msg.setId(tag.getInt("id"));
-                    tags.add(msg);
+                    entryTags.add(msg);
                 }
             }
         }
+        tags = entryTags;
     }
     /**
      * Joins the action names and the replies into two pipe-separated strings, in list order.
@@ -177,7 +203,9 @@
         try {
             JsonWrapper mainObj = new JsonWrapper(new JSONObject(messageFromServer));
             List<JsonWrapper> msgs = mainObj.getList("msgs");
-            tags.clear();
+            // A new list instead of clear(), since the views may still hold the one from the
+            // previous reply.
+            tags = new ArrayList<>();
             if(msgs != null && msgs.size() > 0 ){
                 for(int index = 0; index < msgs.size(); index++){
                     JsonWrapper msgQuality = msgs.get(index);
@@ -238,7 +266,9 @@
     }
     /**
      * The upload runs on its own thread, so it does not block the view updates. The map carries
-     * only the last tag's name and id, while the full tag list is passed alongside it.
+     * only the name and id of the entry's last tag, while the entry's full tag list is passed
+     * alongside it. For an entry without tags the map has no tagName or tagId, and the list is
+     * empty.
      */
     public final void notifyViews(String question){
         if(!ChatUtils.isEmpty(originalData)){
